The launch helpers that take a key and a value (start, startResultRorActivity, startResultRorFragment) pass only a small set of value types along. Everything else is dropped without any sign: a Parcelable or Serializable model object, a primitive or String array, a Short, a StringBuilder. A Character or a nested Bundle inside a Map is dropped too. The target screen then just reads null or a default. These helpers should carry the usual Intent extra types, and Map values should get the same coverage, so callers can hand over whole objects. Today the value is lost without notice.

The helpers that take a value all send it through initParas. That method runs one else-if chain over the value's runtime class. It covers Integer, String, Boolean, Character, Byte, Double, Float, Long, StringBuffer, Bundle, ArrayList and Map. There is no final else, so any other value goes through the whole chain and nothing is written. The comment at the top of the chain says this openly: types that are not listed are dropped silently. Callers in the base activity and fragment classes pass a plain Object for value. Nothing at compile time stops a caller from handing over a model class, an int[] or an enum. Those calls build a normal Intent with no extra, and the receiving screen gets null.

The Map branch has the same gap and a few more. It checks each entry with a row of separate ifs. The comment says this only works because the checked types are disjoint. The row leaves out Character, although the top-level chain handles Character, so a char in a map is skipped even though it works as a direct value. A Bundle, a Parcelable or an array stored as a map value is skipped as well.

The fix I want is broad type coverage in both places. At the top level I add Short, StringBuilder (treated like StringBuffer and stored as a String), the eight primitive array types, String[], Parcelable[], and then single Parcelable and Serializable values as the last two branches. Intent has a putExtra overload for every one of these. Nothing new is needed from outside: Parcelable comes from android.os and Serializable from java.io, and both are new imports.

Order matters a lot once Parcelable and Serializable are in the chain. Bundle is Parcelable. HashMap, ArrayList, Integer, String and every array are Serializable. If either broad check came early, it would catch values that have better branches today. A HashMap would become one opaque Serializable extra, and the flattened bundle the Map branch builds would be lost. So the broad checks go after the Map branch, at the very end. Every value that gets an extra today still reaches the same branch and produces the same extra. I also put Parcelable before Serializable, because a class that implements both should use the Android mechanism.

For arrays I use instanceof on the array types. int[] and String[] match exactly. Parcelable[] matches any array whose component type implements Parcelable, because arrays are covariant. That is what putExtra(String, Parcelable[]) accepts. I also checked overload resolution. A primitive array is Serializable too, but putExtra(String, int[]) is more specific than putExtra(String, Serializable), so the typed overload wins. The same holds for String[] against CharSequence[] and Serializable. For Short I cast straight to the primitive, the same way the Integer branch already uses (int) paras, so the short overload is chosen clearly.

I rewrite the Map branch instead of adding more ifs to the row. The disjointness that the row relies on does not survive Parcelable and Serializable: an Integer value would match both the Integer check and the Serializable check and be written twice, and the second write would replace the first. So the per-value logic becomes a single else-if chain in a new private method. It takes a Bundle, a key and a value, stores the value in the first matching form, and returns whether it stored anything. The map loop now just calls it for each key.

The new chain keeps the old primitive and String handling in the same order. It adds Character and Short. It keeps the last-element rule for ArrayList, so a list still becomes an Integer list or a String list exactly as before. It adds the array types. It puts a Bundle value under putBundle, so the receiver reads it with getBundle and not as a generic Parcelable. Parcelable and Serializable come last, as at the top level.

I considered using the new method for the top-level chain too, by filling a Bundle and merging it into the Intent. That would remove the duplication, but it would change how the top-level Bundle and Map cases behave: a Bundle value is merged flat today and a map is added twice. Keeping the top-level chain explicit and adding the new branches there is clearer, and it leaves those two special cases alone.

Here is a concrete case. Say a caller calls start with key "order" and a Parcelable order object. Under the current lines no branch matches, the Intent carries no extras, and getParcelableExtra("order") on the other side returns null. Under the new lines the Parcelable branch writes it, and the receiver gets the object back. A second case: a Map with "id" mapped to 5 and "grade" mapped to 'A', passed with key null. Today the data Bundle holds only "id". It is merged flat and also nested under "paras", so "grade" is missing in both places. With the new chain, data holds an int under "id" and a char under "grade". Both can be read directly from the Intent, and both can be read from the nested bundle under "paras".

Some edge cases stay as they are on purpose. A null value is still skipped at the top, both in the callers' null check and in initParas. Inside a map, a null value matches no branch, the method returns false, and the entry is skipped as before. An empty ArrayList still adds nothing at the top level, and inside a map it still skips only that entry while the other entries carry on. The new method returns false for an empty list instead of using the loop's continue. A non-String map key still throws ClassCastException, because the cast in the loop stays. A value that fits none of the types, for example a plain object that is neither Parcelable nor Serializable, is still dropped. I update the comment to say which types are dropped now, so it no longer claims that everything unlisted is lost.

One risk comes with the Serializable fallback. A class can declare Serializable while holding fields that cannot be serialized. Such a value is accepted here, and it only fails when the Intent is parceled during startActivity. That is the normal Android contract for putExtra(String, Serializable), and callers would hit the same failure if they called putExtra themselves. So I leave it to them and do not guard it here.

Code that works today sees no change. Every type that already had a branch hits the same branch, with the same key and the same extra method. The key still defaults to "paras". The Bundle branch still merges flat. The Map branch still writes the result twice, once flat and once under key. The start helpers, the stack methods and startNewTask are not touched.

A test should build Intents through initParas with one value of each new type and read them back with the typed getters: getShortExtra, getIntArrayExtra, getStringArrayExtra, getParcelableArrayExtra, getParcelableExtra, getSerializableExtra, and getStringExtra for a StringBuilder. It should check that an Integer still comes back through getIntExtra and that a HashMap still produces flat entries plus a nested bundle, not a single Serializable extra. For the map path it should check that a Character, a nested Bundle and an int[] all arrive, and that a null value and an empty list next to a valid entry leave that entry in place. It should also check that an Integer map value is stored exactly once, as an int.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -276,8 +278,9 @@
         if (key == null) {
             key = "paras";
         }
-        // The first matching branch wins; an Integer is unboxed to an int extra, and types not
-        // listed here are dropped silently.
+        // The first matching branch wins; an Integer is unboxed to an int extra. The broad
+        // Parcelable and Serializable checks come last, after Bundle and Map, so that those keep
+        // their own handling; values that are neither of these nor listed are dropped silently.
         if (paras instanceof Integer) {
             intent.putExtra(key, (int) paras);
         } else if (paras instanceof String) {
@@ -294,10 +297,33 @@
             intent.putExtra(key, (Float) paras);
         } else if (paras instanceof Long) {
             intent.putExtra(key, (Long) paras);
-        } else if (paras instanceof StringBuffer) {
-            // StringBuffer content is stored as a String extra, so receivers read it with
-            // getStringExtra.
+        } else if (paras instanceof Short) {
+            intent.putExtra(key, (short) paras);
+        } else if (paras instanceof StringBuffer || paras instanceof StringBuilder) {
+            // StringBuffer and StringBuilder content is stored as a String extra, so receivers
+            // read it with getStringExtra.
             intent.putExtra(key, paras.toString());
+        } else if (paras instanceof int[]) {
+            intent.putExtra(key, (int[]) paras);
+        } else if (paras instanceof long[]) {
+            intent.putExtra(key, (long[]) paras);
+        } else if (paras instanceof double[]) {
+            intent.putExtra(key, (double[]) paras);
+        } else if (paras instanceof float[]) {
+            intent.putExtra(key, (float[]) paras);
+        } else if (paras instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) paras);
+        } else if (paras instanceof byte[]) {
+            intent.putExtra(key, (byte[]) paras);
+        } else if (paras instanceof char[]) {
+            intent.putExtra(key, (char[]) paras);
+        } else if (paras instanceof short[]) {
+            intent.putExtra(key, (short[]) paras);
+        } else if (paras instanceof String[]) {
+            intent.putExtra(key, (String[]) paras);
+        } else if (paras instanceof Parcelable[]) {
+            // Matches any array whose element type implements Parcelable.
+            intent.putExtra(key, (Parcelable[]) paras);
         } else if (paras instanceof Bundle) {
             // The Bundle's entries are merged into the top-level extras, so key is not used for
             // it.
@@ -322,56 +348,95 @@
             Bundle data = new Bundle();
             while (iterator.hasNext()) {
                 String mapKey = (String) iterator.next();
-                Object mapValue = dataMap.get(mapKey);
-                // Separate ifs rather than else-if; the checked types are disjoint, so each value
-                // is stored at most once, and unlisted types or nulls are skipped.
-                if (mapValue instanceof Integer) {
-                    data.putInt(mapKey, (int) mapValue);
-                }
-                if (mapValue instanceof String) {
-                    data.putString(mapKey, (String) mapValue);
-                }
-                if (mapValue instanceof Boolean) {
-                    data.putBoolean(mapKey, (Boolean) mapValue);
-                }
-                if (mapValue instanceof Byte) {
-                    data.putByte(mapKey, (Byte) mapValue);
-                }
-                if (mapValue instanceof Double) {
-                    data.putDouble(mapKey, (Double) mapValue);
-                }
-                if (mapValue instanceof Float) {
-                    // The cast unboxes the Float; a Double never reaches here because the
-                    // instanceof check fails first.
-                    data.putFloat(mapKey, (float) mapValue);
-                }
-                if (mapValue instanceof Long) {
-                    data.putLong(mapKey, (long) mapValue);
-                }
-                if (mapValue instanceof StringBuffer) {
-                    data.putString(mapKey, mapValue.toString());
-                }
-                if (mapValue instanceof ArrayList) {
-                    ArrayList list = (ArrayList) mapValue;
-                    // An empty list value is skipped, and the map's other entries still reach
-                    // the intent.
-                    if (list == null || list.size() == 0) {
-                        continue;
-                    }
-                    // Same last-element rule as the top-level list branch.
-                    if (list.get(list.size() - 1) instanceof Integer) {
-                        data.putIntegerArrayList(mapKey, list);
-                    } else {
-                        data.putStringArrayList(mapKey, list);
-                    }
-                }
-
+                // Each value is stored at most once; unsupported types, nulls and empty lists are
+                // skipped, and the map's other entries still reach the intent.
+                putBundleValue(data, mapKey, dataMap.get(mapKey));
             }
             // The Bundle is added twice: merged flat, so each map key can be read directly from
             // the Intent, and also nested under key for getBundleExtra.
             intent.putExtras(data);
             intent.putExtra(key, data);
-        }
-
+        } else if (paras instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) paras);
+        } else if (paras instanceof Serializable) {
+            // Last resort for any other Serializable value, such as an enum or a model class;
+            // receivers read it with getSerializableExtra.
+            intent.putExtra(key, (Serializable) paras);
+        }
+
+    }
+
+    /**
+     * 按运行时类型把单个值写入Bundle
+     *
+     * @param bundle 目标Bundle
+     * @param key    数据key
+     * @param value  数据值
+     * @return 写入成功返回true，类型不支持、值为null或空列表时返回false
+     */
+    private boolean putBundleValue(Bundle bundle, String key, Object value) {
+        // One else-if chain, so the first match wins; Parcelable and Serializable come last
+        // because Bundle, the boxed types, String, ArrayList and the arrays also match them.
+        if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (char) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (long) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (short) value);
+        } else if (value instanceof StringBuffer || value instanceof StringBuilder) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof ArrayList) {
+            ArrayList list = (ArrayList) value;
+            if (list.size() == 0) {
+                return false;
+            }
+            // Same last-element rule as the top-level list branch.
+            if (list.get(list.size() - 1) instanceof Integer) {
+                bundle.putIntegerArrayList(key, list);
+            } else {
+                bundle.putStringArrayList(key, list);
+            }
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
